A follow-up group shows up with a blank label when the name column for the chosen language is empty or missing. The entry should be able to hand back its name for a given language prefix, falling back to the plain name when that column is empty.

Today the entry exposes one getter per name column: getName, getHnname, getTename, getTaname, getKnname and getMrname. Each returns the raw field, and nothing else connects them. A list adapter probably picks one of these by language and passes the result straight to setText. If a group was saved with only name filled, getMrname returns null and the row's label comes out blank. A value made only of spaces has the same effect. Every caller that wants a sensible label has to repeat both the choice of getter and the fallback.

The name columns already follow one pattern, hn_name, te_name, ta_name, kn_name and mr_name, with the prefix in front. So I want one lookup keyed by that prefix ("hn", "te", "ta", "kn", "mr") that returns the matching field. It falls back to name when the prefix is not one of these or when the value is null or blank after trim. I keep the prefixes exactly as the columns spell them and do not map them to other codes. I also keep the existing getters unchanged. The adapter's current calls still compile and return what they return today, and callers can move to the lookup when they like. A switch on strings would also work, but an if/else chain with "x".equals(prefix) also handles a null prefix without throwing. I also update the header comment so it still describes the accessors correctly.

Some examples. With mrname null and name "Youth group", getMrname() gives null, while the lookup with "mr" gives "Youth group". With knname "  ", the lookup with "kn" gives name. With tename "X", the lookup with "te" gives "X". An unknown prefix such as "xx", or a null prefix, gives name. If name itself is null, the lookup returns null, the same as getName does.

A test should cover each of the five prefixes returning its own field when filled. It should also check the fallback for null, empty and whitespace-only values, and for unknown and null prefixes. Nothing stored changes. The method reads only fields that ORMLite and Gson already fill, so the columns and the serialized names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up group entry: a name in six text columns, audit and location columns, and two
  * fields that exist only in memory. Gson and ORMLite fill the fields by reflection. Accessors
- * cover only the names, id, date and the selection state. deleteFlag, lastModifiedTime,
+ * cover only the names, id, date and the selection state, plus a lookup of the name by column
+ * prefix that falls back to name when that column is empty. deleteFlag, lastModifiedTime,
  * lastModifiedBy, facility, site, district and state are reached only through those libraries.
  */
 package com.jaltevan.jaltevan.modals;
@@ -107,6 +108,29 @@
         this.mrname = mrname;
     }
 
+    /**
+     * Returns the name stored under the given column prefix ("hn", "te", "ta", "kn" or "mr").
+     * Falls back to name when the prefix is unknown or that column is null or blank.
+     */
+    public String getNameFor(String prefix) {
+        String localized = null;
+        if ("hn".equals(prefix)) {
+            localized = hnname;
+        } else if ("te".equals(prefix)) {
+            localized = tename;
+        } else if ("ta".equals(prefix)) {
+            localized = taname;
+        } else if ("kn".equals(prefix)) {
+            localized = knname;
+        } else if ("mr".equals(prefix)) {
+            localized = mrname;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
